TabItem only lets callers replace its contents or actions with a whole new list. To put one more component on a tab, or one more action, a caller has to read the current list, handle the case where it is unset, copy it, append and set it back. Every caller repeats that, and it is easy to get wrong by mutating the list the getter returned. Callers should be able to append one or more items, or a collection, to the existing contents or actions. Appending nothing should leave an unset property unset, so marshalled output does not change.

Today TabItem exposes contents and actions only as whole-list properties. setContents stores a List<Object> under "contents" through setProperty, and getContents reads it back through getListProperty. Actions work the same way under "actions". That is enough for building a tab in one go, but not for building it up bit by bit. That happens often with a tab layout: a component is decided later, or an action depends on some condition.

As things stand, a caller that wants one more item has to call getContents(), check for null, because an unset property has no list, and build a new list. It then copies the old items, adds the new one and calls setContents. The tempting shortcut is getContents().add(x), and it has two problems. It fails on null. It may also write into whatever list the typed value keeps internally, or fail if that list is read-only. I don't know which of these getListProperty hands back, and callers shouldn't have to know either.

So I want append operations for both list properties, contents and actions. Each should accept either a handful of items or an existing collection. I'll add a varargs form and a Collection<?> form for each property. Both forms go through one private helper that takes the property name, so the contents and actions versions cannot drift apart.

The helper reads the current list with getListProperty and starts a fresh ArrayList. It copies the current items in if there are any, appends the new ones, and stores the result with setProperty. This ends with the same setProperty call that setContents and setActions already use. Because the list is always new, any list a caller got earlier from getContents or getActions stays as it was, and the order of the existing items is kept. I prefer this to mutating the returned list in place. In-place mutation would depend on what the storage layer hands back, and it would bypass setProperty, which is the single place where values enter the typed value.

I considered overloading setContents with a varargs form instead. That is a bad fit for this class. It is bound with XmlAccessType.PROPERTY, and setContents is also an @Override from HasContents, so extra setters with the same name invite confusion in JAXB's introspection and for readers. Methods named addContents and addActions are not bean accessors. JAXB ignores them, and propOrder, the XML element names and the nillable = false behaviour stay exactly as they are. Nothing stored or sent over the wire changes.

The edge cases matter most when nothing is appended. If the helper stored a list every time, then calling addContents() with no arguments on a fresh item would turn an unset contents into an empty list. The comment on getContents says that with nillable = false a null list produces no element at all. An empty list is a different value, and it would also change what equals and hashCode see. So the helper returns early when the items are null or empty. The property is then left completely untouched, whether it was unset or already held items.

A null varargs array, as from addContents((Object[]) null), must not reach Arrays.asList, which would throw. The varargs forms check for that first and do nothing. Null elements inside a non-null array are different: they are real values the caller asked for. They get appended as is, just as setContents would accept a list containing null.

Overload resolution is worth a thought. addContents(someList) picks the Collection<?> form, because Java tries methods without varargs expansion first. A List is applicable there, so it is not wrapped as a single element. A bare addContents(null) literal matches both Collection<?> and Object[], which is a compile-time ambiguity. That is acceptable, because such a call does nothing and a caller can cast if needed. addContents(a, b) and addContents(a) clearly take the varargs path.

Two examples. Take an item whose contents holds [textField]. Today, adding a button means four or five lines of copying. With the new methods, addContents(button, grid) leaves getContents() returning [textField, button, grid], in that order. hashCode and equals, which call getContents(), reflect the new list right away. Now take a fresh item with no actions set. addActions() with no arguments leaves getActions() returning whatever an unset property gives today, probably null, and no actions element is marshalled. addActions(saveLink), by contrast, makes the property a one-element list [saveLink].

Nothing else in the class needs to change. The constructors, the create method and the existing setters and getters keep their behaviour. CdtModelFactory still builds TabItem through the (TypedValue, ExtendedDataTypeProvider) constructor, and TabLayout's setTabs still takes a List<TabItem>. Neither is affected. I'll add ArrayList, Arrays and Collection to the java.util imports next to List. The comment at the top of the class describes the accessors, so I'll add a sentence there about the append methods and the fact that they copy rather than mutate.

A test should cover several things. Appending to an unset property produces exactly the appended items. Appending to a populated property keeps the old items first and in order. A list previously returned by the getter is unchanged after an append. An empty append, or a null array, leaves an unset property unset, and equals against a fresh item still holds. Finally, the Collection overload is chosen for a List argument, so appending a two-element list adds two items, not one nested list.

I'm keeping the change to contents and actions only. Label and icon are scalar strings, where appending has no meaning. Those two lists are where incremental building actually happens, so that is where the helper belongs.

@@ -2,7 +2,9 @@
  * Models a single tab item as a typed value with a label, contents, a string icon and actions,
  * each kept as a named property behind a getter and setter pair that JAXB binds in propOrder. The
  * overridden label and contents accessors fulfil HasLabel and HasContents. Equality and hashing
- * use the four getters in the same order.
+ * use the four getters in the same order. Contents and actions can also be extended with
+ * addContents and addActions, which store a fresh copy of the current list with the new items
+ * appended rather than mutating the list the getters return.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +78,20 @@
     return getListProperty("contents");
   }
 
+  // Appends the given items after any existing contents. A list previously returned by
+  // getContents() is left unmodified. Passing no items leaves the property untouched, so unset
+  // contents stay unset.
+  public void addContents(Object... items) {
+    if (items == null) {
+      return;
+    }
+    addContents(Arrays.asList(items));
+  }
+
+  public void addContents(Collection<?> items) {
+    appendToListProperty("contents", items);
+  }
+
   public void setIcon(String icon) {
     setProperty("icon", icon);
   }
@@ -88,6 +107,19 @@
 
   @Override @XmlElement(nillable = false) public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends the given items after any existing actions, with the same copy and no-op rules as
+  // addContents.
+  public void addActions(Object... items) {
+    if (items == null) {
+      return;
+    }
+    addActions(Arrays.asList(items));
+  }
+
+  public void addActions(Collection<?> items) {
+    appendToListProperty("actions", items);
   }
 
   @Override public int hashCode() {
@@ -108,6 +140,23 @@
     return equal(getLabel(), rhs.getLabel()) && equal(getContents(), rhs.getContents()) && equal(getIcon(), rhs.getIcon()) && equal(getActions(), rhs.getActions());
   }
 
+  // Stores a new list holding the current items of the named list property followed by the given
+  // items. Does nothing when there is nothing to append, so an unset property is not turned into
+  // an empty list.
+  private void appendToListProperty(String propertyName, Collection<?> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    final List<Object> current = getListProperty(propertyName);
+    final List<Object> combined = new ArrayList<Object>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(items);
+    setProperty(propertyName, combined);
+  }
+
   // Delegates to CdtModelFactory with this item's datatype provider, letting the caller's context
   // fix T.
   @Override public <T> T create(IsTypedValue tv) {
